The credit status screen shows an entry's order id and transaction id, but a user has no way to take those values off the screen. When they need to quote an id, for example to support from the help screen, they have to retype a long number by hand, and a single wrong digit makes the lookup fail. Long-pressing either id should copy the value exactly as it is displayed and show a short confirmation. A field that turns out to be blank should produce a short message instead of a copy. The existing taps on help and back must keep working as they do now.

Right now the activity fills its text views in setData and then, in registerListner, attaches exactly two handlers: a click on txtHelp that starts HelpActivity and finishes, and a click on imgBack that finishes. The order id comes from getCchId and the transaction id from getCouponId. Both are turned into text with the "" prefix and written into txtOrderID and txtTransactionID. Nothing else responds to touch, so those two views are display-only.

That is the gap. These ids are the very values a user would need when asking for help, and the help button is right beside them. The help handler even finishes this screen, so the user cannot flip back to read the number again after moving on. Having a copy of the id before tapping help is the natural way to carry it across.

I want a long press on txtOrderID or txtTransactionID to put the displayed value on the system clipboard and confirm it with a toast. I prefer a long press to a plain tap because a tap on a label is easy to trigger by accident while scrolling, and long-press-to-copy is the usual gesture for text on this platform. I also prefer it to adding a dedicated copy icon, since that would need layout and drawable resources outside this class. Everything here can be done with ClipboardManager, ClipData and Toast from the platform. That means three new imports alongside the existing android.content.Context and android.widget.TextView imports.

To keep both listeners short, I put the shared work in one private helper that takes a label and the CharSequence to copy. Each listener calls it with the view's current text and returns true, so the long press is consumed and no click is delivered afterwards. The label is used twice: as the ClipData label and in the toast text. That gives "Order ID copied" and "Transaction ID copied". The strings are inline literals, which matches how this class already builds all of its text with plain concatenation rather than resource lookups.

I copy what the view shows rather than going back to the CouponHistoryData object. The object is only a local variable inside setData, and copying the visible text guarantees the clipboard matches what the user saw. That does mean a missing cchId, which setData renders as "null" through the "" prefix, would be copied as the four characters null. I accept that for now, because it is faithful to the screen and changing how setData renders null values is a separate question. The one case the helper refuses is a value that is empty or only whitespace. That can happen if, for instance, getCouponId yields an empty string. Then the helper shows "Transaction ID is not available" and leaves the clipboard untouched, so nothing the user copied earlier is overwritten with nothing. The copied text is trimmed for the same reason.

getSystemService can in principle return null, so the helper checks for that and shows "Unable to copy " plus the label instead of throwing. The helper uses mContext for the system service and the toasts. mContext is assigned at the top of setData, and onCreate runs generateID, then setData, then registerListner. So by the time any long-click handler can fire, mContext is set and the views are bound. The help handler already relies on that same ordering.

Two comments become incomplete and I update them. The onCreate comment says the views must be bound before registerListner attaches click handlers; now it attaches click and long-click handlers. The comment in setData says mContext is used for the colour lookups and by the help click handler; it is now also used by the copy helper. The class header describes wiring the help and back buttons, so I add a sentence there about the long press on the two ids.

Here is a concrete case. Take an entry with cchId 1234 and couponId 98765. Today txtOrderID shows "1234", and a long press on it does nothing. After the change, the same long press sets the primary clip to a plain-text ClipData labelled "Order ID" with text "1234", and a toast reads "Order ID copied". A long press on txtTransactionID copies "98765" with the "Transaction ID" label. For an entry whose couponId is an empty string, the view shows an empty text today. With the change, a long press there shows "Transaction ID is not available" and the clipboard keeps whatever it held before.

What stays exactly as it is: setData's formatting, including the time substring and the plus or minus credit colouring; the help handler that starts HelpActivity and finishes; and the back handler. I do not touch the click listeners themselves. The class name and its public surface are unchanged, so the adapter that launches this activity with an Intent and the existing test that checks the instance's class are unaffected. The "details" extra is still read the same way.

For testing, the existing test only asserts the activity's class. A useful addition is probably a Robolectric-style test that launches the activity with a CouponHistoryData extra. It should perform a long click on the order id view and assert that the clipboard's primary clip text equals the displayed id and that the long click returned true. A second case should give an empty couponId and assert that a long press on the transaction id leaves a previously set clip unchanged. Whether the test module already has Robolectric configured still has to be checked.

Overall the change is confined to this activity: three imports, two long-click listeners, one helper and three comment touch-ups. All of it serves getting the two ids off the screen reliably.

@@ -2,16 +2,21 @@
  * Shows the details of one coupon history entry, passed as a serializable "details" extra: its
  * ids, expiry date, time, name and credit amount. onCreate binds the views, fills them, then wires
  * the help and back buttons. The credit is shown with a plus sign in the redeemed colour only for
- * an unredeemed credit entry, and with a minus sign in the expired colour otherwise.
+ * an unredeemed credit entry, and with a minus sign in the expired colour otherwise. Long-pressing
+ * the order id or the transaction id copies the shown value to the clipboard and confirms it with
+ * a short toast.
  */
 package in.pay1.grahakapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -33,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_status);
         // The views must be bound before setData writes to them and before registerListner
-        // attaches click handlers.
+        // attaches click and long-click handlers.
         generateID();
         setData();
         registerListner();
@@ -48,6 +53,24 @@
             }
         });
 
+        // Long-pressing either id copies the value exactly as shown, so it can be quoted when
+        // asking for help.
+        txtOrderID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Order ID", txtOrderID.getText());
+                return true;
+            }
+        });
+
+        txtTransactionID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Transaction ID", txtTransactionID.getText());
+                return true;
+            }
+        });
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +79,24 @@
         });
     }
 
+    private void copyToClipboard(String label, CharSequence value) {
+        // A blank field has nothing worth copying, so the clipboard is left as it is.
+        if (value == null || value.toString().trim().length() == 0) {
+            Toast.makeText(mContext, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Unable to copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void setData() {
-        // mContext is used below for the colour lookups and later by the help click handler.
+        // mContext is used below for the colour lookups and later by the help click handler and
+        // copyToClipboard.
         mContext=this;
         // The "details" extra must be present, because every field is read from it without a null
         // check.
